On the login screen the password is always masked, so a user who mistypes it cannot check it and has to type it again. The keyboard also cannot finish the form: only the button starts a login. Let the user show and hide the password, starting hidden, and let the keyboard's Done key on the password field log in exactly as the button does, closing the keyboard too. However it is started, only one attempt may run at a time, so the button should stay busy until the device token update has finished as well.

The password field passes a fixed PasswordVisualTransformation, so whatever is typed appears as dots and nothing on the screen can change that. Its keyboardOptions set only the keyboard type, and no keyboard action is given. The whole submit handler is the trailing lambda of SubmitButton, so tapping that button is the only way to reach it. A user who has just typed the last character must leave the keyboard and find the button, and a user who suspects a typo can only clear the field and start over.

Both gaps sit at the same step, which is finishing the password and sending the form, so I treat them as one piece of work. The visibility part is local to the field. The Done key needs more care, because it opens a second way into code that so far has been protected only by the state of a button.

For visibility I add a boolean state next to password, starting at false, so the screen opens as it does today. The field then uses VisualTransformation.None when the flag is true and PasswordVisualTransformation otherwise. Only the rendering changes: password holds the same characters in both states, and LoginRequest still receives it untouched. I keep KeyboardType.Password in both states, because the content is still a password when it is readable and the keyboard should go on treating it as one.

The switch itself is a TextButton in the trailing slot, reading "إظهار" when the password is hidden and "إخفاء" when it is shown. An eye icon would be more usual, but it probably needs an icon dependency that I would have to check for. TextButton, Text and GoldPrimary are already used on this screen, and a word says what a tap will do without needing a separate content description.

For the Done key, the handler has to be callable from two places. Copying the check and the coroutine into the keyboard action would leave two versions to keep in step, so I move the handler into a local function, submit, declared just before FormColumn. A local function still sees mobile, password, error, scope and context directly, so no parameters are needed. A view model would also work, but it would move state ownership for the sake of one more trigger, which is more than this need justifies.

The field then asks for ImeAction.Done and supplies an onDone action. Supplying my own onDone replaces the default behaviour for that key, and the default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit() afterwards. Closing the keyboard matters even when the attempt fails, since otherwise it could cover the error text or the button.

The harder part is overlapping attempts. SubmitButton turns itself off while isLoading is true, but the keyboard knows nothing about that flag. If onDone called the present handler body as it stands, a second press during a slow login would launch a second coroutine and a second loginUser call. So submit returns at once when isLoading is true. I also check loggedIn, because navigation runs from an effect, and a key press could arrive between the end of a successful attempt and that effect.

That check only works if isLoading is set early enough. Today it is assigned inside scope.launch, and a launched coroutine is not guaranteed to have started by the time launch returns. Two quick Done presses could then both read false and both get through. I move isLoading = true and error = null in front of scope.launch, so the flag is already set when submit returns. The blank check stays ahead of both assignments, so an incomplete form never shows the spinner.

The other end of the flag needs attention too. At present isLoading becomes false as soon as the login flow has been collected, before the session is saved and before updateFCMToken is collected. During that update the login has already succeeded, yet the button is active again and a second tap would send another login. With the Done key this window would be easier to hit. I move the reset to the end of the coroutine, after both result branches. The visible consequence is that the spinner lasts until the token update finishes, which is also when loggedIn is set.

Take mobile as " 0100 " and password as "abc 123". Under the present lines, Done in the password field never reaches the login code; probably the keyboard just closes. Under the new lines the keyboard closes, submit passes the blank check, isLoading becomes true, and the request carries "0100" and "abc 123", the same values a tap on the button sends. If the result is a failure with the message "wrong password", error takes that text and isLoading returns to false, so either trigger can be used again. With the password shown, the user can then read "abc 123" in the field and correct one character.

Now take mobile as "0100" and password as three spaces. A tap today sets error to "يرجى إدخال رقم الموبايل وكلمة المرور" and sends nothing. Under the new lines both the tap and the Done key give that same text, no coroutine starts, and isLoading stays false. Showing the password changes nothing here, because isBlank looks at the value and not at how it is drawn.

Some behaviour I leave as it is. If the login flow emits nothing, result stays null, no message appears, and the button still becomes active again, because the reset follows the branches and does not sit inside one of them. A missing messaging token still lets the login through and skips the update. An exception thrown while the token update is collected escapes the coroutine, as it does today; the difference is that isLoading would still be true at that point. Whether the repository ever lets one escape still has to be checked, though I would expect failures to arrive as emitted results.

A UI test should pin down that the password starts masked, that the toggle changes its label and the drawn text, and that the entered value survives toggling. It should also perform the Done action with both fields filled and expect one login, then perform it twice in a row and still expect one. A last case should hold the token update open and check that neither the button nor Done starts another login until it completes. Those last cases need a replaceable repository, and since submit creates UserRepository itself, they probably have to work against a fake server.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with a mobile number and a password. The submit handler checks that both are
+ * Logs a user in with a mobile number and a password, which can be shown or hidden while typing.
+ * The submit handler runs from the button or from the keyboard's Done key on the password field,
+ * and ignores a request while an attempt is still running. It checks that both fields are
  * filled, then launches a coroutine that fetches the device's Firebase messaging token, calls
  * UserRepository.loginUser and keeps the last value the flow emits. On success it saves the
  * session, sends the token for the logged-in user and sets loggedIn, which a LaunchedEffect turns
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,6 +57,8 @@
 
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Changes only how the password is drawn; the value itself is the same either way.
+    var passwordVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // Set to true only after the session is saved and the token update has finished. The
@@ -63,6 +70,45 @@
         // popUpTo(0) with inclusive clears the back stack, so pressing Back from home does not
         // return to login or register.
         if (loggedIn) navController.navigate("home") { popUpTo(0) { inclusive = true } }
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    fun submit() {
+        // SubmitButton turns itself off while loading, but the Done key does not, so a running
+        // attempt is checked for here. loggedIn covers the moment before navigation happens.
+        if (isLoading || loggedIn) return
+        // isBlank rejects fields that hold only spaces. The mobile number is trimmed before
+        // sending, but the password is sent exactly as typed.
+        if (mobile.isBlank() || password.isBlank()) {
+            error = "يرجى إدخال رقم الموبايل وكلمة المرور"
+            return
+        }
+        // Set before launch, since the coroutine may start only after this function returns and a
+        // second request could slip in. Clearing the error hides any earlier message.
+        isLoading = true
+        error = null
+        scope.launch {
+            // Without a token the login still goes through; only the device link waits for one.
+            val fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+            val repository = UserRepository()
+            // collect suspends until the flow completes, so result ends up holding the last
+            // emitted Result. If the flow emits nothing, result stays null, neither branch
+            // runs, and no error is shown.
+            var result: Result<LoginResponse>? = null
+            repository.loginUser(LoginRequest(mobile.trim(), password, fcmToken)).collect { result = it }
+            // The session is stored before loggedIn changes, so it is saved before navigation
+            // to home begins.
+            result?.onSuccess { login ->
+                SessionManager.saveSession(context, login.token, login.user)
+                // Ties this device's token to the user who logged in.
+                fcmToken?.let { repository.updateFCMToken(login.user.id, it).collect { } }
+                // This is reached after the token update's flow completes. Whatever that flow
+                // emits is discarded, so its outcome does not affect the login.
+                loggedIn = true
+            }?.onFailure { error = it.message ?: "فشل تسجيل الدخول" }
+            // Reset last, so no new attempt can start while the token update is being collected.
+            isLoading = false
+        }
     }
 
     FormColumn(title = "تسجيل الدخول", error = error) {
@@ -78,8 +124,18 @@
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("كلمة المرور *", color = GoldPrimary.copy(alpha = 0.7f)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "إخفاء" else "إظهار", color = GoldPrimary)
+                }
+            },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default action, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -88,40 +144,8 @@
             )
         )
 
-        SubmitButton(label = "دخول", isLoading = isLoading) {
-            // isBlank rejects fields that hold only spaces. The mobile number is trimmed before
-            // sending, but the password is sent exactly as typed.
-            if (mobile.isBlank() || password.isBlank()) {
-                error = "يرجى إدخال رقم الموبايل وكلمة المرور"
-                return@SubmitButton
-            }
-            scope.launch {
-                // Clearing the error hides any earlier message while the new attempt runs. Setting
-                // isLoading makes SubmitButton show its spinner and turn itself off.
-                isLoading = true; error = null
-                // Without a token the login still goes through; only the device link waits for one.
-                val fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
-                val repository = UserRepository()
-                // collect suspends until the flow completes, so result ends up holding the last
-                // emitted Result. If the flow emits nothing, result stays null, neither branch
-                // runs, and no error is shown.
-                var result: Result<LoginResponse>? = null
-                repository.loginUser(LoginRequest(mobile.trim(), password, fcmToken)).collect { result = it }
-                // isLoading is reset before the success branch runs, so the button is active again
-                // while the token update is still being collected.
-                isLoading = false
-                // The session is stored before loggedIn changes, so it is saved before navigation
-                // to home begins.
-                result?.onSuccess { login ->
-                    SessionManager.saveSession(context, login.token, login.user)
-                    // Ties this device's token to the user who logged in.
-                    fcmToken?.let { repository.updateFCMToken(login.user.id, it).collect { } }
-                    // This is reached after the token update's flow completes. Whatever that flow
-                    // emits is discarded, so its outcome does not affect the login.
-                    loggedIn = true
-                }?.onFailure { error = it.message ?: "فشل تسجيل الدخول" }
-            }
-        }
+        // isLoading makes SubmitButton show its spinner and turn itself off.
+        SubmitButton(label = "دخول", isLoading = isLoading) { submit() }
         // navigate pushes register on top of login, so pressing Back from register comes back
         // here.
         TextButton(onClick = { navController.navigate("register") }, modifier = Modifier.fillMaxWidth()) {
